Two of the beneficiaries screen's click paths redo work that has usually already been done. Toggling edit mode rebinds every beneficiary row even when the percentage display flag does not change, so a repeat tap redraws the whole list for nothing. Saving the shares re-sorts the stored beneficiary list on every tap, although after the first save it is normally already in order. On accounts with many beneficiaries both add up on each tap. The screen should skip this work when nothing would change, while showing and sending exactly what it does today.

In the edit-toggle branch, the listener pushes the fragment's flags into the view model. Then, whenever an adapter exists, it copies deleteEnabled into adapter.showPercentage and calls notifyItemRangeChanged over the whole list with a null payload. That forces every visible row through a full bind, and the adapter's value is never compared with the new one first. When the user taps while deleteEnabled already matches showPercentage, each row rebinds to exactly what it already shows. The call also runs when the list is empty, which asks for a change over a range of zero items.

The save branch has a similar cost. Whenever oldBeneficiaries holds more than one entry, it calls CollectionsKt.sortWith with a fresh BeneficiaryTypeComparator on every click, which is an n log n sort plus its setup. The list lives on the fragment, and the index pairing in the loop below needs it in comparator order. So after the first save the list is almost always sorted already, and each later save sorts it again for nothing.

For the toggle, I want the rebind to happen only when adapter.showPercentage actually differs from fragment.deleteEnabled, and only when the list has rows. The assignment and the full-range notify stay exactly as they are for that case. Both fields are probably plain booleans, since one is assigned straight into the other, so comparing them with != is a value comparison. I keep the null payload. A finer payload would need matching support in the adapter's bind code, which this listener does not own. The setSaving and setVisible calls stay first and unconditional, because the view model still has to hear about every tap.

For the save, I run one linear pass that compares each neighbouring pair with the comparator and calls sortWith only if some pair is out of order. The comparator instance is built once and used for both the check and the sort. This is safe because sortWith on a mutable list goes through the platform's stable list sort. An input that is already non-decreasing under the comparator therefore comes back in exactly the same order, and skipping the sort cannot change which entries get paired by index. The size guard above one entry stays. An alternative is to track a "sorted" flag on the fragment, but other code probably rewrites oldBeneficiaries when data reloads. A flag would have to be reset in every such place, while the check here needs nothing outside this listener.

The comparator is held as a raw java.util.Comparator. I do not know its type argument here, and the list elements are already cast to OldViewBeneficiaries where they are read, so the element type is probably not narrower than Object at this point. A raw compare accepts whatever get returns, and the diamond still infers the comparator's own bound. This needs an import of java.util.Comparator. The comment above the sort currently says the order holds "after this sort", which would no longer be literally true, so I reword it to say the list must end up in the paired order and explain why the check keeps that. I also extend the toggle comment to say nothing happens for an empty list either.

Two examples. Say the toggle is tapped with deleteEnabled true while showPercentage is already true, and there are five beneficiaries. Today notifyItemRangeChanged(0, 5, null) rebinds five rows; with the change no row rebinds. If showPercentage was false, both versions set it to true and rebind all five. Now say oldBeneficiaries holds three entries already in comparator order. Today every save sorts them. With the change it makes two comparisons, finds no pair out of order, and skips the sort. If the second and third entries are swapped, the check finds the inversion and the sort runs as before.

The percentage-diff loop, the clearing of updatedRequests, and the unconditional updateBeneficiaries call, which still runs with an empty list, are all untouched. So what gets sent is identical for every input. The action-1 dialog logic is unrelated to either cost and stays as it is.

A test should pin down several cases. A repeat toggle with an unchanged deleteEnabled must cause no range notification, while a flipped value must notify the full range with a null payload. A toggle on an empty adapter must notify nothing. On save, an already-ordered oldBeneficiaries list must keep its exact order, including entries the comparator treats as equal, and an unordered list must still produce the same updatedRequests as before.

@@ -8,6 +8,8 @@
 package account.ui2;
 
 import android.view.View;
+
+import java.util.Comparator;
 
 
 import com.zenrador.lanmetec.repository.model.account.Account;
@@ -42,12 +44,16 @@
                 fragment.getViewModel().setSaving(!fragment.addButtonVisible);
                 fragment.getViewModel().setVisible(fragment.addButtonHidden);
                 BeneficiariesAdapter adapter = fragment.getBeneficiaryAdapter();
-                if (adapter != null) {
+                // Rows only need rebinding when showPercentage actually flips; a repeated click
+                // with the same deleteEnabled leaves every row as it is already bound.
+                if (adapter != null && adapter.showPercentage != fragment.deleteEnabled) {
                     adapter.showPercentage = fragment.deleteEnabled;
                     int size = adapter.beneficiaries.size();
                     // Notifies the whole range from 0 with a null payload so every row rebinds and
-                    // picks up showPercentage; nothing happens when the adapter is null.
-                    adapter.notifyItemRangeChanged(0, size, null);
+                    // picks up showPercentage; nothing happens when the adapter is null or empty.
+                    if (size > 0) {
+                        adapter.notifyItemRangeChanged(0, size, null);
+                    }
                 }
                 break;
             }
@@ -79,10 +85,22 @@
                 // are not sent again.
                 fragment.updatedRequests.clear();
                 if (fragment.oldBeneficiaries.size() > 1) {
-                    // The loop below pairs entries by index, so after this sort oldBeneficiaries
-                    // must be in the same order as updatedViewBeneficiaries, which is not sorted
-                    // here, and that list must be at least as long or get(i) throws.
-                    CollectionsKt.sortWith(fragment.oldBeneficiaries, new BeneficiaryTypeComparator<>());
+                    // The loop below pairs entries by index, so oldBeneficiaries must end up in the
+                    // same order as updatedViewBeneficiaries, which is not sorted here, and that
+                    // list must be at least as long or get(i) throws. A linear pass first checks
+                    // whether the list is already in comparator order; the sort is stable, so
+                    // skipping it then leaves the same order it would have produced.
+                    Comparator comparator = new BeneficiaryTypeComparator<>();
+                    boolean inOrder = true;
+                    for (int i = 1, count = fragment.oldBeneficiaries.size(); i < count; ++i) {
+                        if (comparator.compare(fragment.oldBeneficiaries.get(i - 1), fragment.oldBeneficiaries.get(i)) > 0) {
+                            inOrder = false;
+                            break;
+                        }
+                    }
+                    if (!inOrder) {
+                        CollectionsKt.sortWith(fragment.oldBeneficiaries, comparator);
+                    }
                 }
 
                 int size = fragment.oldBeneficiaries.size();
